The background load of a community room spells out its whole request twice, once for the first attempt and once for the retry: connection setup, sending the body, reading the reply, parsing it and rewriting the cache file. Reading the cached copy repeats the line-joining loop a third time. Anyone who adjusts the request or the cache handling has to keep the copies in step by hand, and a missed one only shows up when the first attempt fails. Each step should exist once, while retry count, pause, request, cache contents and logged errors stay exactly as they are.

The load runs in doInBackground, which today is one long try block followed by a catch that holds nearly the same block again. The first copy builds the server address and the parameter string, opens the connection, posts the body, reads the reply, parses it and rewrites the cache file. The catch sleeps for serverurl_sleep and then does all of that a second time, one level deeper.

Comparing the two copies, I find no difference in behaviour. The timeouts, the POST method, the control, room and limit fields and the order of parsing before caching all agree. What differs is indentation, the exception variable, and the comments, which sit mostly in the first copy. So the retry is not a fallback with its own rules; it is the same operation after a pause, and the code should say that.

The cost is in maintenance. If someone changes the parameter string in the first copy and forgets the second, every healthy load still looks right. The stale copy runs only after a failure, which is when it is hardest to notice that a different request went out.

The plainest expression of "the same thing, at most twice" is a loop with two passes around a single body. The pause belongs to the second pass only, so it is guarded by attempt > 1 and sits inside the try. That position matters: today an interruption during the sleep is caught by the inner catch and its message lands in error. With the sleep inside the loop's try, the same thing happens on the second pass.

The alternative I consider is to move the whole body into a method and call it from the try and again from the catch. It would work, but it keeps the nested try inside a catch and needs two call sites to express one rule. The loop puts the attempt count in one place and lets the existing request lines stay inside the task, so I prefer it.

The error field needs care. At present it is written only when the retry fails. In the loop the catch stores the message on every failed pass, so a first failure leaves a message behind. A successful pass therefore has to set error back to null before it breaks out; otherwise onPostExecute would probably report a failure for a load that in fact recovered. The comment on the field says it is set only when both attempts fail, which stops being literally true, so I reword it.

Take a first attempt that throws with the message "timeout" and a retry that reads "[]". Under the present lines the catch sleeps, the second copy parses "[]" and caches it, and error is never touched, so it is null. Under the new lines error becomes "timeout", the second pass sleeps, parses and caches "[]", sets error to null and breaks. The result is the same: null, with "[]" handed to the parser and the cache.

Now take two failures, "timeout" and then "refused". Today the first message is dropped and error ends up as "refused". In the loop the second catch overwrites the first message, so error is again "refused", and the loop ends because attempt has gone past 2. If the second exception carries no message, error is null in both versions, even though both attempts failed. That is an existing oddity, and I leave it alone because this work is not meant to alter what gets reported.

Writing the cache is a separate step with its own try, because a failure there must not cause a second request. I give it its own method, write_cachecommunityroom, so the loop body reads as request, parse, store. It still makes the folder when needed, deletes and recreates the file, and catches its own exceptions. It must keep swallowing them: if it let one escape, a full disk would turn into a retry and then a reported load failure.

The log entry for a failed cache write keeps the label "inizialize_communityroom" and the final argument false, although the code now sits in a method with another name. Using the new method's name would be tidier, but it would change what ends up in the error log, and entries from before and after would no longer group together. Inside the activity, this is the same object that CommunityRoom.this refers to within the task, so the first argument is unchanged as well.

The line-joining loop also appears when the cached copy is read, so once the request exists only once there would still be two of them. A small read_lines method serves both. It returns a String, which lets the callers pass the text straight to the parser without toString. It leaves closing to the caller, because the cached read closes its file stream too while the network read disconnects the connection. It declares IOException, which needs one import, and both callers already sit inside a try that catches Exception.

For the joining itself, a file or reply with the two lines "[" and "]" becomes "[]" today, because readLine drops the break and nothing is put in its place. read_lines appends in the same way and gives "[]" too. An empty stream gives an empty string in both versions. The comment that explains the missing separators moves to the method, where it covers both uses.

Nothing outside the class has to follow. CommunitySearchRoomAdapter creates an Intent for CommunityRoom by class, and that keeps working because the class and its name stay put. Both new methods are private. The cache file keeps its path and its content, so a copy saved earlier is still read as before.

A test should pin the retry rule, since that is where a slip in the loop would hide. With a stubbed server, one success should mean one request and a null error; a failure followed by a success should mean two requests and a null error; two failures should mean exactly two requests and the second message. A reply that is not JSON should still be cached after a single request, and an unwritable cache folder should not trigger another one. The activity builds its connection directly, so such a test probably needs a local server and a resource override for the address.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -239,15 +240,11 @@
                 if (cachefile.exists()) {
                     FileInputStream inputstream = new FileInputStream(cachefile);
                     BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-                    // readLine drops line breaks, so the lines are joined without separators,
-                    // which JSON parsing does not need.
-                    StringBuffer responsestring = new StringBuffer();
-                    String line = "";
-                    while ((line = bufferedreader.readLine()) != null) responsestring.append(line);
+                    String responsestring = read_lines(bufferedreader);
                     bufferedreader.close();
                     inputstream.close();
 
-                    inizialize_communityroomjsonarray(responsestring.toString());
+                    inizialize_communityroomjsonarray(responsestring);
                     inizialize_layout();
                 }
             }
@@ -304,83 +301,67 @@
     }
 
     /**
+     * Reads everything that is left in the reader; closing it stays with the caller. readLine drops
+     * line breaks, so the lines are joined without separators, which JSON parsing does not need.
+     */
+    private String read_lines(BufferedReader bufferedreader) throws IOException {
+        StringBuffer lines = new StringBuffer();
+        String line = "";
+        while ((line = bufferedreader.readLine()) != null) lines.append(line);
+        return lines.toString();
+    }
+
+    /**
+     * Replaces the room's cache file with the given response. A failure is logged but never
+     * rethrown, so it does not count as a fetch failure and the parsed lists are still shown.
+     */
+    private void write_cachecommunityroom(String responsestring) {
+        try {
+            File cachefolder = new File(CACHEFOLDERPATH);
+            if (!cachefolder.exists()) cachefolder.mkdirs();
+
+            File cachefile = new File(CACHEFILEPATH_ROOMCOMMUNITY);
+            // The old cache file is deleted and recreated, so the new response fully replaces it.
+            if (cachefile.exists()) cachefile.delete();
+
+            cachefile.createNewFile();
+
+            FileOutputStream fileoutputstream = new FileOutputStream(cachefile);
+            OutputStreamWriter cachefilewriter = new OutputStreamWriter(fileoutputstream);
+            cachefilewriter.append(responsestring);
+            cachefilewriter.close();
+
+            fileoutputstream.flush();
+            fileoutputstream.close();
+        } catch (Exception e) {
+            new ClsError().add_error(this, "CommunityRoom", "inizialize_communityroom", e.getMessage(), false);
+        }
+    }
+
+    /**
      * Fetches the room's messages off the UI thread. doInBackground passes only an error message
      * on to onPostExecute, which runs on the UI thread and redraws the list.
      */
     private class inizialize_communityroom extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Set only when both the first attempt and the retry fail; null means one of the two
-         * attempts read a response.
+         * Holds the message of the latest failed attempt and is cleared once an attempt succeeds,
+         * so a message left after doInBackground means that the retry failed too.
          */
         private String error;
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                String server = getResources().getString(R.string.serverurl_phpcommunity) + "get_roomcommunity.php";
-                // The body is sent form-style in the POST request: the control hash, the room id
-                // and the page limit taken from resources.
-                String parameter = "control=" + CONTROL + "&room=" + room + "&limit=" + getResources().getInteger(R.integer.serverurl_limit);
-
-                URL url = new URL(server);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(getResources().getInteger(R.integer.serverurl_timeout));
-                connection.setReadTimeout(getResources().getInteger(R.integer.serverurl_timeout));
-                connection.setDoInput(true);
-                // Output must be enabled so that getOutputStream can write the request body.
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-
-                OutputStreamWriter outputstreamwriter = new OutputStreamWriter(connection.getOutputStream());
-                outputstreamwriter.write(parameter);
-                outputstreamwriter.flush();
-                outputstreamwriter.close();
-
-                BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer responsestring = new StringBuffer();
-                String line = "";
-                while ((line = bufferedreader.readLine()) != null) {
-                    responsestring.append(line);
-                }
-                bufferedreader.close();
-                connection.disconnect();
-
-                // Parsing comes before caching and catches its own errors, so a response that is
-                // not valid JSON is still written to the cache and does not trigger the retry.
-                inizialize_communityroomjsonarray(responsestring.toString());
-
+            // Any failure in the first attempt, from connecting through reading, leads to one
+            // retry of the same request after the serverurl_sleep pause; no further attempts
+            // follow.
+            for (int attempt=1; attempt<=2; attempt++) {
                 try {
-                    File cachefolder = new File(CACHEFOLDERPATH);
-                    if (!cachefolder.exists()) cachefolder.mkdirs();
-
-                    File cachefile = new File(CACHEFILEPATH_ROOMCOMMUNITY);
-                    // The old cache file is deleted and recreated, so the new response fully
-                    // replaces it.
-                    if (cachefile.exists()) cachefile.delete();
-
-                    cachefile.createNewFile();
-
-                    FileOutputStream fileoutputstream = new FileOutputStream(cachefile);
-                    OutputStreamWriter cachefilewriter = new OutputStreamWriter(fileoutputstream);
-                    cachefilewriter.append(responsestring.toString());
-                    cachefilewriter.close();
-
-                    fileoutputstream.flush();
-                    fileoutputstream.close();
-                } catch (Exception e) {
-                    // A cache write failure is logged but does not count as a fetch failure, so
-                    // the parsed lists are still shown.
-                    new ClsError().add_error(CommunityRoom.this, "CommunityRoom", "inizialize_communityroom", e.getMessage(), false);
-                }
-            } catch (Exception e) {
-                // Any failure in the first attempt, from connecting through reading, leads to one
-                // retry of the same request after the serverurl_sleep pause; no further attempts
-                // follow.
-                try {
-                    Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
+                    if (attempt > 1) Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
 
                     String server = getResources().getString(R.string.serverurl_phpcommunity) + "get_roomcommunity.php";
+                    // The body is sent form-style in the POST request: the control hash, the room
+                    // id and the page limit taken from resources.
                     String parameter = "control=" + CONTROL + "&room=" + room + "&limit=" + getResources().getInteger(R.integer.serverurl_limit);
 
                     URL url = new URL(server);
@@ -388,6 +369,7 @@
                     connection.setConnectTimeout(getResources().getInteger(R.integer.serverurl_timeout));
                     connection.setReadTimeout(getResources().getInteger(R.integer.serverurl_timeout));
                     connection.setDoInput(true);
+                    // Output must be enabled so that getOutputStream can write the request body.
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
 
@@ -397,40 +379,22 @@
                     outputstreamwriter.close();
 
                     BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuffer responsestring = new StringBuffer();
-                    String line = "";
-                    while ((line = bufferedreader.readLine()) != null) {
-                        responsestring.append(line);
-                    }
+                    String responsestring = read_lines(bufferedreader);
                     bufferedreader.close();
                     connection.disconnect();
 
-                    // The retry follows the same parse-then-cache order as the first attempt.
-                    inizialize_communityroomjsonarray(responsestring.toString());
-
-                    try {
-                        File cachefolder = new File(CACHEFOLDERPATH);
-                        if (!cachefolder.exists()) cachefolder.mkdirs();
-
-                        File cachefile = new File(CACHEFILEPATH_ROOMCOMMUNITY);
-                        if (cachefile.exists()) cachefile.delete();
-
-                        cachefile.createNewFile();
-
-                        FileOutputStream fileoutputstream = new FileOutputStream(cachefile);
-                        OutputStreamWriter cachefilewriter = new OutputStreamWriter(fileoutputstream);
-                        cachefilewriter.append(responsestring.toString());
-                        cachefilewriter.close();
-
-                        fileoutputstream.flush();
-                        fileoutputstream.close();
-                    } catch (Exception e2) {
-                        new ClsError().add_error(CommunityRoom.this, "CommunityRoom", "inizialize_communityroom", e2.getMessage(), false);
-                    }
-                } catch (Exception e2) {
+                    // Parsing comes before caching and catches its own errors, so a response that
+                    // is not valid JSON is still written to the cache and does not trigger the
+                    // retry.
+                    inizialize_communityroomjsonarray(responsestring);
+                    write_cachecommunityroom(responsestring);
+
+                    error = null;
+                    break;
+                } catch (Exception e) {
                     // Only the message is kept here; it is logged later from onPostExecute on the
                     // UI thread.
-                    error = e2.getMessage();
+                    error = e.getMessage();
                 }
             }
             return null;
